Subject rows whose audit is in progress or already approved hide the right arrow, because there is nothing to open for them. The list still treats those rows as ordinary items, though: they highlight when pressed and they deliver item clicks, so every screen has to filter those clicks itself. Please let a caller ask the subject list to treat such rows as disabled, both when the adapter is created and later. The list should then ignore presses on those rows. Nothing should change for callers who do not ask.

Today getView decides per row whether the right arrow is shown by calling canOpenH5. That method returns false for STATUS_AUDITING and STATUS_AUDIT_OK and true for everything else, null included. So the adapter already knows which rows lead nowhere, but it uses that knowledge only for one visual hint. The adapter overrides neither isEnabled nor areAllItemsEnabled. It therefore inherits whatever the base adapter reports, which for an ordinary list adapter is probably "every row enabled". A list built on it will press-highlight an AUDIT_OK row and pass the click to the item click listener. The arrow says otherwise.

The gap is between the view and the adapter contract. Hiding the arrow is cosmetic. Whether a row reacts to touch is decided by the list asking the adapter through isEnabled. The natural fix is to answer that question with the same predicate that already drives the arrow. Then the arrowless rows and the unclickable rows are by definition the same set.

I want this to be an option rather than a new default. An existing screen may rely on receiving clicks for approved subjects, for example to show a toast or open a read-only page. If that started failing silently it would be a behaviour change nobody asked for. So a private boolean, false by default, controls it. With the flag off, isEnabled falls through to super.isEnabled(position) and areAllItemsEnabled to super.areAllItemsEnabled(). Those are exactly the calls the list makes today, so existing callers get identical answers.

The caller can switch the option on in two ways. The first is a second constructor taking the Activity plus the boolean. It delegates to the existing constructor with this(context) so mContext and the base setup stay in one place. The second is a setter with a matching getter. The constructor form matters because the list probably reads areAllItemsEnabled once, when the adapter is attached, and caches it for keyboard focus and divider decisions. Touch handling asks isEnabled per position each time, so a flag flipped later still blocks taps. But only the constructor path guarantees the cached value is right. I say that in the constructor's comment instead of pretending the setter covers it fully.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so any visible rows and listeners observing the adapter re-query the state. That method probably comes from the base adapter the same way mList does. It is the usual way to ask an attached list to refresh, and the data itself does not change.

For isEnabled I reuse canOpenH5 on mList.get(position) rather than re-testing the status strings. Keeping one predicate means a future status added to canOpenH5 automatically affects the arrow and the enabled state together. It also keeps the null-safe comparison, where the constants are the receivers of equals. A null status still counts as openable and its row stays enabled. I do not add a bounds check. The list only asks about positions below getCount, and getView already indexes mList the same way without one.

areAllItemsEnabled returns false whenever the option is on, even if the current data happens to hold no locked rows. The contract allows a pessimistic false, because the list then just asks per position. Scanning the whole list here would make the answer depend on data the list will not re-query after attaching. That would make it more fragile, not less. With the option off it defers to super, so the default stays as it is.

As an example, take a list holding subject A with status "AUDIT_OK" and subject B with status "AUDIT_FAIL". Under the present lines, isEnabled(0) and isEnabled(1) both give whatever the base returns, presumably true. Tapping A highlights it and fires the item click, even though its arrow is gone. With the option on, isEnabled(0) is false because canOpenH5 gives false for AUDIT_OK. isEnabled(1) defers to super and stays true, and areAllItemsEnabled is false. Tapping A does nothing, and B still opens. With the option off, all three answers equal the present ones.

A second case: a subject with status null. canOpenH5 gives true for it, so with the option on isEnabled defers to super and the row stays enabled. That matches getView, which renders it with the AUDIT_NO text, the CT_5 color and a visible arrow.

Other places need to say the new thing. The class header comment describes the arrow rule, so it gains a sentence about disabled rows and the default. canOpenH5's comment now also notes that the predicate decides which rows are disabled when the option is on. The arrow-visibility line in getView gets a short comment tying the two together, so nobody later changes one without the other. The existing STATUS_ constants and the public signature of canOpenH5 stay as they are, since other code may call them.

I deliberately do not call setEnabled on the row view in getView. A disabled item in the adapter sense is what the list honours for clicks and selection. Flipping enabled state on the recycled row would also have to be reset on every rebind. It could change how the layout's text colors resolve, which the status colors set right there would then fight with.

A test should attach the adapter built with the boolean true and fill it with one entity per status plus one with a null status. It should then assert isEnabled is false exactly for AUDITING and AUDIT_OK and true for AUDIT_FAIL, AUDIT_NO, null and an unknown string. It should also assert areAllItemsEnabled is false. A second test should use the one-argument constructor and check that every position reports what the base reports and that areAllItemsEnabled is true. A third should toggle the setter twice and confirm the getter follows it. It should also confirm that isEnabled follows the flag without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Renders each SubjectEntity as a list row that shows its ztName and a status line whose text and
  * color depend on its audit status. getView reuses row views through a ViewHolder kept in the
  * view's tag. It asks canOpenH5 whether to show the right arrow, so rows in AUDITING or AUDIT_OK
- * status show no arrow and every other status shows one.
+ * status show no arrow and every other status shows one. When locked rows are disabled, the same
+ * rows are also reported as disabled through isEnabled, so the list neither highlights them nor
+ * delivers item clicks for them; by default every row stays enabled.
  */
 package com.alibaba.aliyun.record;
 
@@ -31,6 +33,11 @@
      * The activity passed to the constructor, used to inflate rows and to resolve status colors.
      */
     private Context mContext;
+    /**
+     * Whether rows for which canOpenH5 returns false are reported as disabled. False by default, so
+     * the list treats every row as enabled unless the caller asks otherwise.
+     */
+    private boolean mDisableLockedRows = false;
 
     public SubjectListAdapter(Activity context) {
         super(context);
@@ -38,6 +45,36 @@
             String.valueOf(Verifier.class);
         }
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that, when disableLockedRows is true, reports rows in AUDITING or AUDIT_OK
+     * status as disabled from the start. Choosing the option here, before the adapter is attached
+     * to a list, also lets the list account for it when it first asks areAllItemsEnabled.
+     */
+    public SubjectListAdapter(Activity context, boolean disableLockedRows) {
+        this(context);
+        mDisableLockedRows = disableLockedRows;
+    }
+
+    /**
+     * Returns true if rows for which canOpenH5 returns false are reported as disabled.
+     */
+    public boolean isDisableLockedRows() {
+        return mDisableLockedRows;
+    }
+
+    /**
+     * Turns the disabling of locked rows on or off and asks an attached list to refresh. Touches
+     * follow the new value at once; a list that cached areAllItemsEnabled when the adapter was set
+     * may keep the old value for focus handling, so prefer the constructor when possible.
+     */
+    public void setDisableLockedRows(boolean disableLockedRows) {
+        if (mDisableLockedRows == disableLockedRows) {
+            return;
+        }
+        mDisableLockedRows = disableLockedRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +126,8 @@
         }
         viewHolder.statusView.setText(auditStatus);
         viewHolder.statusView.setTextColor(color);
+        // canOpenH5 also drives isEnabled when locked rows are disabled, so the rows without an
+        // arrow are exactly the rows the list then ignores.
         viewHolder.arrowView.setVisibility(canOpenH5(subject)
                 ? View.VISIBLE
                 : View.GONE
@@ -99,12 +138,34 @@
     /**
      * Returns true unless status is AUDITING or AUDIT_OK. The constants are the receivers of
      * equals, so a null status returns true instead of throwing; for example, AUDIT_FAIL gives
-     * true and AUDIT_OK gives false.
+     * true and AUDIT_OK gives false. When locked rows are disabled, a false result here also makes
+     * isEnabled report that row as disabled.
      */
     public boolean canOpenH5(SubjectEntity subject) {
         String status = subject.status;
         return !STATUS_AUDITING.equals(status)
                 && !STATUS_AUDIT_OK.equals(status);
+    }
+
+    /**
+     * Returns false while locked rows are disabled, so the list asks isEnabled for each row;
+     * otherwise defers to the base adapter.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableLockedRows && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Returns false for a row whose subject cannot open the H5 page while locked rows are
+     * disabled; otherwise defers to the base adapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisableLockedRows && !canOpenH5(mList.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     /**
